The transfer screen's progress bar is redrawn on every report the copy task publishes. A large file can produce a flood of reports, and many of them carry the same percentage as the previous one or arrive within a few milliseconds of it. Each one still costs a trip through the UI thread and a progress bar update that changes nothing visible, which competes with scrolling, the cancel button and the rest of the UI. Progress should only be repainted when the value actually changes and at a sensible rate. The first report and the report that fills the bar must always be shown.

onProgressChanged is the hottest method in this class. The copy task calls it for every progress report, probably once per copied buffer, so a transfer of a few hundred megabytes can deliver thousands of calls on the main thread. For each call the present code asks saveFileProgress.isIndeterminate(), possibly switches indeterminate mode off, and then calls setProgress with progress.progress. Nothing remembers what was last drawn, so a run of identical values and a burst of values microseconds apart are all pushed into the view one by one.

The cause is that the activity keeps no state about the bar at all and relies on the view for everything. I want two pieces of state instead: the last value handed to the bar, and the uptime at which it was handed over. With these, onProgressChanged can drop a report cheaply, with one comparison and one clock read, before it touches the view.

One option is to throttle in the task, so it publishes less often. But the task belongs to other code and also serves whatever feedback implementation it is given, and a screen's repaint rate is a UI decision. Another option is to rely on ProgressBar ignoring equal values internally. That still costs the isIndeterminate query and the call into the view for every report, and it does nothing about bursts of distinct but close values. So the filtering goes here, in the callback, next to the view it protects.

The rule is as follows. If lastShownProgress is negative, this is the first report since onPreExecute, or the first one this activity instance sees. It is always applied, and it is where indeterminate mode is switched off, which keeps the documented behaviour that the bar stays indeterminate until the first report. After that, a report equal to lastShownProgress is dropped. So is a report arriving less than PROGRESS_UPDATE_INTERVAL_MS (100 ms) after the last applied one, unless its value has reached saveFileProgress.getMax(). The exception matters because the full bar is the last thing the user sees before onPostExecute shows the toast and calls finish. Because the switch out of indeterminate mode is now tied to the tracked state and not to a query of the view, the isIndeterminate call leaves the hot path completely.

onPreExecute resets lastShownProgress to -1 and lastProgressUpdateTime to 0 along with clearing the texts, so the state matches the indeterminate bar it sets up. A new activity created after a rotation starts with the field initialiser's -1. The retained task's next report is then treated as the first and goes straight to the fresh ProgressBar, so a rotation cannot leave the new bar stuck on its layout default. Calling setIndeterminate(false) on a bar that is already determinate is harmless.

Here is an example. Suppose reports with values 0, 0, 1, 1, 2 arrive at 0, 5, 20, 30 and 60 ms after onPreExecute, and then 3 arrives at 130 ms. Today that means six isIndeterminate calls and six setProgress calls. With the new lines, 0 at 0 ms is applied and the bar leaves indeterminate mode. The second 0 is a duplicate. 1 at 20 ms and 2 at 60 ms are inside the 100 ms window, and the duplicate 1 is dropped as well. 3 at 130 ms is applied. The result is two view updates instead of six. In a second case the bar is at 97 and a report of 100 (the max) arrives 10 ms later. It is applied despite the window, so the bar visibly completes.

The cost is that a report dropped inside the window is never shown, so the bar may lag the true value until the next report arrives after the window closes. While reports keep arriving frequently, that lag stays around 100 ms, which is imperceptible and far below the pace at which a human reads a percentage. The speed and ETA texts are only cleared in onPreExecute and are untouched by this work. The results, toasts and cancel handling in onPostExecute and onClick stay exactly as they are.

A test should drive onProgressChanged with a controlled sequence and assert on the bar. The first report must always turn indeterminate off and set its value. Equal consecutive values must not reach setProgress. Values inside the interval must be skipped unless they equal getMax(). After onPreExecute runs again, the next report must be applied immediately. The clock is SystemClock.uptimeMillis, which Robolectric-style tests can advance deterministically. The change needs an import of android.os.SystemClock.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +35,17 @@
     private ProgressBar saveFileProgress;
     private TextView saveFileSpeedText;
     private TextView saveFileEtaText;
+    /**
+     * Minimum time between two repaints of the progress bar. The task may report progress far
+     * more often than the bar can usefully change on screen.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
+    /**
+     * Last value handed to saveFileProgress, or -1 while the bar still shows the indeterminate
+     * state set in onPreExecute (or no report has reached this instance yet).
+     */
+    private int lastShownProgress = -1;
+    private long lastProgressUpdateTime;
     /**
      * Kept across configuration changes by handing it to onRetainCustomNonConfigurationInstance,
      * so a rotation doesn't restart the copy.
@@ -100,15 +112,32 @@
         saveFileProgress.setIndeterminate(true);
         saveFileSpeedText.setText("");
         saveFileEtaText.setText("");
+        lastShownProgress = -1;
+        lastProgressUpdateTime = 0;
     }
 
     @Override
     public void onProgressChanged(SaveFileTaskProgress progress) {
-        // The bar stays indeterminate from onPreExecute until the first progress report arrives.
-        if (saveFileProgress.isIndeterminate()) {
+        int value = progress.progress;
+        long now = SystemClock.uptimeMillis();
+        if (lastShownProgress < 0) {
+            // The bar stays indeterminate from onPreExecute until the first progress report
+            // arrives, and that report is always shown.
             saveFileProgress.setIndeterminate(false);
+        } else {
+            if (value == lastShownProgress) {
+                return;
+            }
+            // Reports closer together than the interval are dropped, except the one that fills
+            // the bar.
+            if (now - lastProgressUpdateTime < PROGRESS_UPDATE_INTERVAL_MS
+                    && value < saveFileProgress.getMax()) {
+                return;
+            }
         }
-        saveFileProgress.setProgress(progress.progress);
+        saveFileProgress.setProgress(value);
+        lastShownProgress = value;
+        lastProgressUpdateTime = now;
     }
 
     @Override
